The night-mode timer relies on exact alarms to switch the filter on at the "from" time and off at the "to" time. On Android 6 and later, ordinary exact alarms are held back while the device dozes, and it usually dozes overnight. The stop alarm at, say, 08:00 can therefore arrive late, and so can the start alarm or the pause timer. Every alarm this class schedules should fire at its set time even when the device is idle. Older Android versions must keep working.

Every alarm in this class goes through the private setAlarm at the bottom, which calls setExact with RTC_WAKEUP. That covers the start and stop alarms from setLightAlarm, the 3-hour and 12-hour keep-alive alarms from setRepeatAlarm, and the delayed service start that pendingIntent hands back to its caller. Since Android 6, setExact is honoured only while the device is awake. Once it enters Doze, these alarms are deferred to the next maintenance window or until the user wakes the device.

That hits this app at exactly the wrong time. The default window is "22:00" to "08:00", so both edges of the timer fall at hours when a phone lies idle. Take a timer from 22:00 to 08:00 where the phone has been face down since midnight. setLightAlarm computes next as 08:00:00.000 today, because that is after now, and hands it to setAlarm. Under setExact the stopLight broadcast can arrive well after 08:00, maybe only when the user picks the phone up. Until then the filter stays on, and the next day's alarms are re-armed late as well. The start alarm at 22:00 is less exposed but can still be deferred on a phone left alone in the evening.

The platform answer is setExactAndAllowWhileIdle, available from API 23. It keeps the exact trigger time and is allowed to fire during Doze. It needs no new permission and has the same arguments as the call used today, so the change stays inside setAlarm. Because setAlarm is the single funnel, one branch there fixes the light alarms, the keep-alive alarms and the pause alarm together. No caller needs to change. setByOnLightOnOff, setBy3Hour, setBy12Hour and pendingIntent keep their signatures and return values.

On devices below API 23 that method does not exist, so the call has to branch on Build.VERSION.SDK_INT. From KITKAT up to M the existing setExact is right, because there is no Doze. Below KITKAT, set was already exact, and setExact does not exist there. The file calls setExact unconditionally today, which suggests the minimum SDK is probably KITKAT or higher already. Still, a three-way branch costs nothing and keeps the helper correct whatever minSdk turns out to be. It means importing android.os.Build, which the file does not use yet.

I also considered setAlarmClock. It fires through Doze too, but it shows an alarm icon in the status bar and surfaces the time to the user as an upcoming alarm clock. That is wrong for a screen filter toggling itself and for silent keep-alive alarms. The other option, inexact setAndAllowWhileIdle, would wake the device but lets the system slide the time, which defeats a timer the user set to the minute. setExactAndAllowWhileIdle is the narrowest change that gives the behaviour the stored times promise.

There is one platform limit to keep in mind. While idle, allow-while-idle alarms are rate-limited per app. The start and stop alarms are hours apart, and so are the 3-hour and 12-hour ones, so they are far from that limit. The pause alarm is different: PauseService asks for one 70 seconds out, and if several of these pile up during deep idle, one may be stretched by the platform. That is still strictly better than today, where it would be deferred to the next maintenance window or until the device wakes, so I accept it rather than special-casing the pause path.

Cancelling is unaffected. setLightAlarm's cancel branch builds the same PendingIntent with the same request code and action and calls cancel on the AlarmManager. That matches an alarm no matter which set method armed it. FLAG_UPDATE_CURRENT keeps replacing the previous alarm for the same request code, so re-arming from RepearAlarmReceiver or BootReceiver still leaves one start and one stop alarm, not duplicates.

The next-occurrence logic does not change. A "from" of 22:00 checked at 22:00:00.050, right after the start alarm fired and BootReceiver called setAlarmaction, is not after now, so it moves to tomorrow as before. getAlarm's window test is also untouched, so the existing ScheduleTest assertions about being inside or outside the window still hold.

The comments need a touch. The class description lists the alarms without saying how they are delivered, so I add that they fire even while the device dozes. The pendingIntent description says it "starts the service cls after this many seconds", which is true today only when the device is awake. It should say the same holds while idle. I leave setByOnLightOnOff's comment as it is, because it describes which alarms are armed, and that stays true.

For tests, a Robolectric case run at API 23 or above can probably check, after setByOnLightOnOff with timeOn true and times "22:00" and "08:00", that the shadow AlarmManager's next scheduled alarm is marked allow-while-idle. It should also check that the trigger time is the next 22:00 or 08:00. A second case at API 19 or 21 should show the plain exact path. A third should check that turning timeOn off still leaves no scheduled alarm for either request code.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talsanor.nightmode.screen.AppPref;
 import com.talsanor.nightmode.screen.receiver.BootReceiver;
@@ -14,7 +15,8 @@
 /**
  * The timer's alarms: startLight at the stored "from" time ("timeS") and stopLight at the "to"
  * time ("timeE"), both to BootReceiver, and the 3-hour and 12-hour alarms to RepearAlarmReceiver
- * that keep them armed.
+ * that keep them armed. All of them are exact and fire at their time even while the device dozes,
+ * which at night, when the timer's edges usually fall, is most of the time.
  */
 public class Alarmmanagerclass {
     static final int LIGHT_ON = 1;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Starts the service cls after this many seconds; the PendingIntent is returned so that the
-     * caller can cancel it.
+     * Starts the service cls after this many seconds, also while the device is idle; the
+     * PendingIntent is returned so that the caller can cancel it.
      */
     public static PendingIntent pendingIntent(Context context, int requestCode, Class<?> cls, int seconds) {
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,7 +109,19 @@
         return pendingIntent;
     }
 
+    /**
+     * Arms an exact wake-up alarm. From Android 6 on, plain exact alarms are held back while the
+     * device dozes, so there the alarm is allowed to fire while idle; older versions have no Doze
+     * and keep the exact call they support.
+     */
     private static void setAlarm(Context context, long triggerAt, PendingIntent pendingIntent) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 }
